When a Roku device-info request or a Vestel DIAL version request gets an answer with a non-success HTTP status, the callback only throws an "Unexpected code" IOException out of the response handler. The connection never gets a result, so whatever waits on onConnectionResult sits there, and a Vestel device is not disconnected. A failed network call, by contrast, reports the failure cleanly. An error status should count as a failed connection for these two requests, just as a network failure does: it should be logged as failed, Vestel should disconnect, and onConnectionResult(false) should be reported, with the response still closed.

Today the Roku branch of f opens a try block and first checks response.c(). If the status is not a success, it throws new IOException("Unexpected code " + response). The catch rethrows it after i0.y(response, th), so the exception leaves f. The comment above that check says what follows: the owner gets no onConnectionResult from this branch. The Vestel branch has the same check and throw. In both cases the HTTP client probably just swallows or logs the exception from the callback. The connection object is left with no result at all, and the Vestel device stays half-connected because disconnect never runs.

This does not match the rest of the callback. For a network failure, c logs "failed", calls Logger.error with the message and reports onConnectionResult(false), and for Vestel it also calls disconnect first. The Vestel branch of f already treats a success status with no body, and an empty dialVersion, as failures that disconnect and report false. Only the error-status case falls through the cracks.

I want the status check to run before the try block in both branches. When the status is not a success, the branch logs the request as "failed unexpected code", in the same spirit as Vestel's existing "failed null body" event. It then passes the same "Unexpected code " + response text to Logger.error, with the same getTag call before it that c uses. Next it reports the failure: rokuConnection.onConnectionResult(false) for Roku, and vestelDevice.disconnect() followed by onConnectionResult(false) for Vestel, keeping the order c and the other Vestel failures use. Last, it returns. With the early exit, the throw inside the try goes away and the success path is left exactly as it is, without re-indenting it under an else.

Because the early exit sits outside the try, it cannot rely on the catch and the trailing i0.y(response, null); response.close() to release the response. I add a small private static helper, closeResponse, that performs those two calls the way a normally finishing branch does. The branches call it from a finally around the result reporting, so the response is closed even if onConnectionResult throws. I considered keeping the check inside the try and reporting from the catch. But that catch is shared by real read errors too, and it would mean rethrowing or swallowing depending on the cause. A plain early return is clearer.

I deliberately leave the Samsung MAC lookup alone. Its comment says a non-success status is not an error there, and that branch never reports a connection result on failure anyway. The Garralia pairing branch has no status check to change. The header comment still holds: every branch still passes the response to i0.y and closes it. The comment about the Roku throw is now false, so I replace it with one describing the new handling. The IOException import stays, because c and the throws clause of f still use it.

For example, suppose a Roku device answers the device-info request with status 503. Today f throws IOException("Unexpected code " + response), i0.y(response, th) runs, and onConnectionResult is never called. With the new lines, the event doConnect / "failed unexpected code" is logged, Logger.error gets "Unexpected code " followed by the response text, onConnectionResult(false) is reported, and the response is closed through i0.y(response, null) and close. A Vestel device answering 404 to the DIAL version request now gets disconnect() and then onConnectionResult(false), and nothing is thrown.

One edge case is that f no longer throws for an error status in these branches. Anything that relied on the exception reaching the HTTP dispatcher loses it, but that is the difference the task asks for. A 2xx response still runs exactly the old path: for Roku "success" is logged and then TvInfoFetcher runs, and for Vestel dialVersion is parsed.

A test should pin down four things. A non-success response for kind 0 calls onConnectionResult(false) exactly once and does not start TvInfoFetcher. For kind 2, disconnect comes before onConnectionResult(false). In both cases the response is closed and f returns without an exception. A success response behaves as before for both kinds.

@@ -122,12 +122,20 @@
         switch (i) {
             case 0:
                 RokuConnection rokuConnection = (RokuConnection) baseConnection;
-                try {
-                    // A non-success status becomes an IOException that the catch rethrows out of f
-                    // after i0.y, so the owner gets no onConnectionResult from this branch for it.
-                    if (!response.c()) {
-                        throw new IOException("Unexpected code " + response);
-                    }
+                // A non-success status fails the connection the way the failure path c does, so the
+                // owner is told onConnectionResult(false) instead of being left without a result.
+                if (!response.c()) {
+                    BaseConnection.logEventDefault(rokuConnection, "doConnect", "failed unexpected code");
+                    RokuConnection.LOGGER.getTag();
+                    Logger.error("Unexpected code " + response);
+                    try {
+                        rokuConnection.onConnectionResult(false);
+                    } finally {
+                        closeResponse(response);
+                    }
+                    return;
+                }
+                try {
                     BaseConnection.logEventDefault(rokuConnection, "doConnect", "success");
                     String text;
                     String deviceInfo;
@@ -192,10 +200,21 @@
                 return;
             case 2:
                 VestelDevice vestelDevice = (VestelDevice) baseConnection;
-                try {
-                    if (!response.c()) {
-                        throw new IOException("Unexpected code " + response);
-                    }
+                // A non-success status disconnects and reports false, in the same order as the
+                // failure path c and the null body case below.
+                if (!response.c()) {
+                    BaseConnection.logEventDefault(vestelDevice, "executeDialVersionRequest", "failed unexpected code");
+                    VestelDevice.VERSION.getTag();
+                    Logger.error("Unexpected code " + response);
+                    try {
+                        vestelDevice.disconnect();
+                        vestelDevice.onConnectionResult(false);
+                    } finally {
+                        closeResponse(response);
+                    }
+                    return;
+                }
+                try {
                     // A successful status with no body still fails the connection: it is logged,
                     // disconnected and reported false.
                     if (responseBody == null) {
@@ -263,4 +282,13 @@
                 return;
         }
     }
+
+    /**
+     * Releases a response the same way a branch of f does when it finishes normally; used by the
+     * early exits for a non-success status, which return before the try block.
+     */
+    private static void closeResponse(h0_2 response) {
+        i0.y(response, null);
+        response.close();
+    }
 }
